The teaching timetable screen can end up in the wrong state while its requests are in flight. When a request fails, the loading indicator is never hidden, so the screen stays stuck on the spinner. When the user switches days quickly, several requests run at once, and whichever finishes last wins. An older response can then overwrite the stored week, show the entries of a day the user has already left, and hide the spinner while a newer request is still loading. Only the most recent request should affect the screen, and loading should always end.

Every call to fetchData builds a request and subscribes a fresh anonymous Observer. onSubscribe hands the disposable to the view and calls showLoading. onNext either reports a non-success status or stores the data and shows the entries for the captured dayOfWeek. onError calls handleApiError. onComplete calls hideLoading. The comment in onSubscribe says it plainly: loading is shown there and hidden only in onComplete.

That leaves the first defect. In RxJava an Observable ends with either onComplete or onError, never both. If the call fails, for example with a timeout or no connection, onError runs, handleApiError is called, and nothing calls hideLoading. showLoading was already called in onSubscribe, so the loading indicator stays on screen after the error has been reported.

The second defect comes from how the presenter is called. The fragment calls fetchData when the screen opens, using today's day of week and the current time, and again whenever a day or date is picked from the day-of-week adapter. Each call starts an independent request. Nothing ties a response to the request that is current when it arrives, and the callbacks act on whatever they receive. dayOfWeek is captured per call, so every observer renders its own day.

Take an example. The user opens the screen on a Tuesday, so request A uses dayOfWeek 2. The user then quickly taps Thursday, so request B uses dayOfWeek 4. If B returns first, the view shows Thursday's entries and B's onComplete hides the spinner. Then A returns. Under the present lines A calls storeTeachTimetable with its data and then showTeachTimetable with getTeachTimetables(2). The user now sees Tuesday's entries while Thursday is selected. If the two requests used dates in different weeks, the store also holds the wrong week. In the other order, A's onComplete calls hideLoading while B is still running, so the spinner vanishes before Thursday's data arrives.

The view keeps the disposable, so it may dispose an earlier subscription when it gets a new one. I cannot rely on that from the presenter, though, and the presenter is where the stale data is written into the DataManager. The fix belongs here.

My approach is a counter on the presenter. Each fetchData call increments it and keeps its own value in a final local. Every result callback compares that value with the counter and returns early when a newer fetch has started since. This is cheaper and more direct than keeping a reference to the previous Disposable and disposing it myself. That alternative would fight the view, which already owns the disposable. It would, though, stop a result already queued on the main thread from being delivered. Comparing an integer token on the thread that handles the results is simple.

Thread safety needs a thought. fetchData is probably always called from the fragment on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe also runs on the subscribing thread, because subscribeOn only moves the upstream subscription onto the IO scheduler. So a plain int field, read and written on one thread, is enough, and I do not need an atomic type.

onSubscribe does not need the check. It runs synchronously inside fetchData, right after the counter is bumped, so it always belongs to the newest request. It keeps calling setDisposable and showLoading as it does now, but I must correct its comment, which would otherwise say loading is hidden only in onComplete. onNext returns early for a stale response before doing anything. That covers the status-handling branch, the store write and the showTeachTimetable call, so an outdated week can no longer overwrite newer data. onError and onComplete both skip stale requests. The current request's onError now calls hideLoading first and then handleApiError, so any error message the view shows appears over a screen that is no longer loading.

Some cases need care. A stale request that fails is silently ignored. That is right, because the newer request is still in flight and will report its own outcome. If the newest request fails after an older one succeeded, the older data stays on screen and the spinner is hidden, which matches today's behaviour for a single failed request apart from the spinner fix. The null-data success path still returns without showing weeks or touching the store, and for the current request onComplete still hides loading afterwards, as before. A single request with no overlap behaves exactly as today, except that an error now also hides loading. The request body, the school and role selection, and what gets stored are unchanged.

I also extend the class header comment so it says that only the latest fetch affects the view and the store. The new field gets a short comment explaining why it exists and why no synchronisation is needed.

A test should cover these points with a mocked DataManager returning controllable subjects and a mocked view. First, calling fetchData twice, completing the second request and then the first, must store and show only the second response, and must call getTeachTimetables with the second dayOfWeek only. Second, an error on the only request must call hideLoading and then handleApiError. Third, completing the first request while the second is pending must not call hideLoading. Fourth, a non-success status on a stale response must not reach handlerResponseStatus.

@@ -5,6 +5,11 @@
  * thread and results arrive on the Android main thread. A successful response is stored whole in
  * the DataManager, and the view receives only the requested day's entries, read back from that
  * store.
+ *
+ * Only the most recent fetchData call may affect the view or the store. A response, error or
+ * completion belonging to an earlier call that is still in flight is ignored, so a slow older
+ * request can neither overwrite newer data nor hide loading for a newer request. Loading is
+ * hidden when the current request completes or fails.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.teachTimetable;
 
@@ -30,6 +35,11 @@
         extends BasePresenter<V>
         implements ITeachTimetablePresenter<V> {
 
+    // Incremented by every fetchData call. Each subscription remembers its own value and drops
+    // its results when a newer fetch has started since. fetchData and all result callbacks run
+    // on the main thread, so no synchronisation is needed.
+    private int latestRequestId;
+
     @Inject
     public TeachTimetablePresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,6 +47,8 @@
 
     @Override
     public void fetchData(int dayOfWeek, long date) {
+        // Marks this call as the current one; results of any earlier call become stale
+        final int requestId = ++latestRequestId;
         PostRoleIdDate postRoleIdDate;
         // A stored id of 0 counts as no selection. The loop below fills it only when the school
         // list is non-empty and some school has at least one role. If no school qualifies,
@@ -77,13 +89,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The view keeps the disposable and so owns the subscription's lifetime.
-                        // Loading is shown here and hidden only in onComplete.
+                        // Loading is shown here and hidden in onComplete or onError, but only by
+                        // the request that is still the latest one. onSubscribe runs inside
+                        // fetchData itself, so it always belongs to the latest request.
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiList<TeachTimetable> response) {
+                        // A newer fetch has started: this response is outdated and must neither
+                        // replace the stored timetable nor be shown for the wrong day.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // Status 1 is the success code; any other status goes to the view's shared
                         // handler. A successful response with null data returns without showing
                         // weeks or touching the store.
@@ -107,11 +127,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request's failure is ignored; the newer request reports its own
+                        // outcome. onComplete is not called after an error, so loading is hidden
+                        // here as well.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Hiding loading for a stale request would hide it while the newer
+                        // request is still running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                     }
                 });
